The contact blacklist screen's title always reads "通讯录黑名单", whatever the list holds. The user cannot tell how many contacts are blocked without scrolling through the rows. The title should show the current count after every successful load, including reloads triggered by a contact-list change. An empty blacklist should show the plain title, and a failed load should leave the title as it was.

Right now initView calls setPageTitle once with a fixed string, and nothing touches the title after that. Each successful load in initData parses the response into list_black_member, sets the empty view when the list is empty, and hands the list to the adapter through setNewData. The 808 bus event reruns initData, so the rows follow changes to the contact list, but the header never does. The number of blacklisted contacts is already in hand at that point in onSuccess and is simply thrown away.

The natural place to act is onSuccess, right after setNewData, because list_black_member is final for that load there. I will add a small private helper that takes the count and calls setPageTitle. setPageTitle already takes a plain String in initView and is probably provided by the base activity. The base title goes into a private constant so the fixed text in initView and the counted text cannot drift apart. I considered putting the count inside the list, for example as a header row in the adapter. That would mean changing adapter behaviour that lives elsewhere, and it would scroll away. The title is the one piece of chrome this screen already owns.

For edge cases: with zero entries the helper shows the plain title rather than "(0)". That matches the empty view, which already says there is nothing here. onError stays empty on purpose, so after a failed reload both the list and the count from the last good load stay on screen. The comment above onError needs a small update to say the count stays too. Before the first response arrives, the title is the plain one from initView, the same text as today. The helper only reads size(), so it does no more than the existing size() == 0 check already does. The public entry point openMyBlackMemberActivity and the bus subscription are untouched, so callers that open the screen see no difference except the title text.

Take a response whose data holds three contacts. Today the title stays "通讯录黑名单" and three rows appear. After the change, the title becomes "通讯录黑名单(3)". If the user then unblocks one contact elsewhere and an 808 event arrives, the reload brings two entries and the title becomes "通讯录黑名单(2)", where today it would not change. A response with an empty data list shows the empty view and the plain "通讯录黑名单" in both versions.

A test should open the activity, feed a successful blacklist response with n entries, and assert the page title equals the base text plus "(n)". It should then post an 808 BaseEvent with a smaller list and check that the title follows. It should also check that an empty response yields the plain title, and that an error after a good load leaves the previous counted title in place.

@@ -45,6 +45,11 @@
 
     private MyBlackMemberAdapter mMyBlackMemberAdapter;
     private View mEmptyView;
+    /**
+     * Base page title; the number of blacklisted contacts is appended to it after each
+     * successful load.
+     */
+    private static final String PAGE_TITLE = "通讯录黑名单";
 
     /**
      * Plain start with no extras; this screen needs no input.
@@ -66,7 +71,7 @@
         isHidSearchLayout(true);
         isHidShoppingCartIcon(true);
         setStoreAddress("");
-        setPageTitle("通讯录黑名单");
+        setPageTitle(PAGE_TITLE);
         // initData sends its request through this object, so it must exist before any load,
         // including one triggered by the bus event below.
         mExternalRetrofitUtils = new ExternalRetrofitUtils();
@@ -128,14 +133,27 @@
                             mMyBlackMemberAdapter.setEmptyView(mEmptyView);
                         }
                         mMyBlackMemberAdapter.setNewData(list_black_member);
+                        updatePageTitle(list_black_member.size());
                     }
 
-                    // Failures are ignored here, and whatever list is already shown stays on
-                    // screen.
+                    // Failures are ignored here, and whatever list and count are already shown
+                    // stay on screen.
                     @Override
                     public void onError(String code) {
 
                     }
                 });
     }
+
+    /**
+     * Shows how many contacts are blacklisted next to the page title, e.g. "通讯录黑名单(3)";
+     * with no entries the plain title is shown, since the empty view already says so.
+     */
+    private void updatePageTitle(int count) {
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            setPageTitle(PAGE_TITLE);
+        }
+    }
 }
